With security enabled, which is the default, a property named exactly "password" cannot be read. The reader treats it as a password and looks for its encoded copy. The encoding pass only handles names ending in ".password", so that copy is never created. The request fails with PROPERTY_NOT_FOUND, and the password stays in clear text in the property file. Both paths should agree on what counts as a password.

Two places in this class decide whether a property is a password, and they disagree. In `processArgs`, a requested name is sent to `getDecodedProperty` when it ends with ".password" or equals "password". In `encodeSecurityProperties`, a line is masked and gets a ".encoded" companion only when its trimmed name ends with ".password". A bare "password" line falls into the final else branch and is copied unchanged. With security enabled, `getDecodedProperty` then looks up "password.encoded", finds null, and the caller reports PROPERTY_NOT_FOUND. The documented masking also never happens for that key.

Take a property file that holds "password=secret", with security left on. Today the file is not rewritten. The request for "password" fails, and "secret" stays readable on disk. With the fix, the first run rewrites the file to "password=******" plus "password.encoded=" with the Base64 of "secret". It reloads the properties, decodes the value back to "secret", and writes "password_value=secret". A name with no period is kept whole. On a second run the masked line is copied as is. The "password.encoded" line is also kept, because the existing `.encoded` branch strips to the last period, gets "password", and finds the mask in the loaded properties. That branch already handles this key correctly and needs no change.

I could drop the `equals("password")` test from `processArgs` instead. That would make the request succeed, but it would return a clear-text password from a file the class promises to mask. The decode side clearly means "password" to count as a password, so the encode side should follow it. I am moving the rule into one private static helper that both places call, so the two cannot drift apart again. Inlining the same two-part condition a second time would fix today's case but keep the duplication that caused it.

The comments around the encode branch say "ends with '.password'" and need to describe the wider rule, and the method's javadoc should say the same. Names like "mypassword" or "db.passwords" still do not match, because the helper keeps exactly the two existing tests. A line such as " password = x" is trimmed before the check, as today, so it is masked and "x" is encoded. With security disabled nothing changes: the encode pass is not run and the plain value is returned.

A test should use a property file with a bare "password" entry and security enabled. It should check three things: the request yields the original value, the file now holds the mask and a "password.encoded" line, and a second run leaves the file as it is. The existing "remote.password" cases should pass unchanged, because their names still match through the ".password" suffix.

@@ -201,8 +201,7 @@
                 
                 // Password names are checked before the WinDir flag, so "db.password,WinDir" is
                 // decoded but never has its slashes converted.
-                if (propertyName.endsWith(".password") || //$NON-NLS-1$
-                    propertyName.equals("password")) { //$NON-NLS-1$
+                if (isPasswordProperty(propertyName)) {
                     value = getDecodedProperty(securityEnabled, props, propertyName);
                     
                 }else if(propertyName.equalsIgnoreCase("_TIME")) //$NON-NLS-1$
@@ -328,8 +327,24 @@
     }
     
     /**
+     * Tells whether a property name denotes a password: either the name is exactly
+     * "password" or it ends with ".password". The same rule decides which properties
+     * are masked and encoded in the property file and which requested properties are
+     * decoded, so that every requested password can be found again.
+     * 
+     * @param propertyName	The property name, without surrounding spaces
+     * @return		true if the property holds a password
+     */
+    private static boolean isPasswordProperty(String propertyName)
+    {
+        return propertyName.endsWith(".password") || //$NON-NLS-1$
+               propertyName.equals("password"); //$NON-NLS-1$
+    }
+    
+    /**
      * Method encodes passwords and writes them into the property file.  
      * It also writes a '******' value to the corresponding password property field.  
+     * A property is a password if its name is 'password' or ends with '.password'.
      * 
      * Example: 
      *  Input : db.password=secret
@@ -381,14 +396,14 @@
                         propertyValueBuf.append(lineBuffer);
                     }else {
                         /* 
-                         * If the property name ends with '.password'
+                         * If the property name is 'password' or ends with '.password'
                          * then update the name value pair in the following format, 
                          *     propertyName=******\n propertyName.encoded=[encoded value]\n
                          */
                         String propertyName = propBuffer[0].trim();
-                        // The name is trimmed, so "db.password = x" also ends with
-                        // ".password" and is treated as a password line; its value is "x".
-                        if(propertyName.endsWith(".password")) { //$NON-NLS-1$
+                        // The name is trimmed, so "db.password = x" and "password = x" are
+                        // also treated as password lines; their value is "x".
+                        if(isPasswordProperty(propertyName)) {
                             
                             int eqIndx = trimmedBuffer.indexOf("="); //$NON-NLS-1$
 
